A flight path carries up to two connection airports, and either one may be null. Code that wants "where does this trip connect" has to check both fields and skip the nulls every time, and asking whether a path passes through a given airport means repeating those checks. The path should give its present connection airports in order, and answer directly whether it connects at a given airport code.

Today the class exposes `connectionAirport1` and `connectionAirport2` as two separate public final strings. The constructor requires only the type, so each airport may be null. `equals`, `hashCode` and `writeToParcel` all handle that. A caller that shows or searches the connections has no single view of them. It has to read both fields, test each for null and put the survivors together. The class already knows the order and which airports are present, so this logic belongs here and not in each mapper or UI class that holds a `FlightPathItem`.

I want two small read-only queries. The first returns the present connection airports as a list: airport 1 first, then airport 2, with nulls skipped. The list is unmodifiable, so a caller cannot mistake it for editable state of an immutable value. The second tells whether the path connects at a given code, and it is built on the first so the rules stay in one place. I considered deriving the list from `connectionsCount`, cutting it to that many entries. But nothing in the constructor ties the count to the airports. The count could be higher than two, or the airports could be filled while the count is 0. Trusting the count would hide real data, so the list reflects only the airport fields. The count stays what it is: a separate field that callers read directly.

Examples. With `connectionAirport1` = "FRA" and `connectionAirport2` = null, the list is ["FRA"]. Asking about "FRA" gives true and asking about "DOH" gives false. Today the caller gets the same answer only by comparing both fields by hand. With airport 1 null and airport 2 "DOH", the list is ["DOH"]: the gap is skipped and the order is kept. With both null, the list is empty and every query gives false. A null argument to the query also gives false, because `contains(null)` on a list that never holds nulls finds nothing. The match is an exact, case-sensitive string comparison, the same as `equals` uses for the airports. I do not guess at normalising codes.

Nothing else in the class changes. The fields, constructor, parcel order, `equals`, `hashCode` and `toString` stay as they are, so existing Java and Kotlin callers compile and behave the same. In Kotlin the new getter also reads as a `connectionAirports` property. The only other change is importing `ArrayList`, `Collections` and `List` from `java.util`. The class comment stays accurate, because the nullability and parcel rules it describes are untouched.

A test should cover four cases: both airports present, each one alone, and neither. It should assert the list contents and order, and that the returned list throws on `add`. It should also check the query for a present code, an absent code, a code that differs only in case, and null.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import common.Checks;
 import o.FlightPathType;
@@ -27,6 +31,25 @@
         this.flightPathType = flightPathType;
         this.connectionAirport1 = connectionAirport1;
         this.connectionAirport2 = connectionAirport2;
+    }
+
+    // Returns the connection airports that are present, airport 1 before airport 2. A null
+    // airport is skipped, so a path without airports gives an empty list. The list is read-only.
+    public final List<String> getConnectionAirports() {
+        List<String> airports = new ArrayList<>(2);
+        if (this.connectionAirport1 != null) {
+            airports.add(this.connectionAirport1);
+        }
+        if (this.connectionAirport2 != null) {
+            airports.add(this.connectionAirport2);
+        }
+        return Collections.unmodifiableList(airports);
+    }
+
+    // Tells whether the path connects at the given airport code. The match is exact and a null
+    // code never matches.
+    public final boolean connectsAt(String airportCode) {
+        return getConnectionAirports().contains(airportCode);
     }
 
 
